The request-signing code repeats itself. The asynchronous and synchronous POST methods each build the same form body: the caller's fields, then the timestamp, source id and token. Any change to that layout has to be made twice and kept in step by hand. The signed string for each function is also spelled out as long hand-written concatenations, and createNote appears twice, once with trails and once without. The cloud service expects these exact field orders. Defining each order once, in one place, makes them easier to check and extend. Every request, token and merge string must stay byte-for-byte the same.

Today `doPost` and `doPostSyc` both build the request the same way. Each creates a `FormBody.Builder` and copies every entry of the caller's map into it. Each then takes one timestamp from `getTimestamp`, appends `e`, `source` and `token`, and wraps the body in a `Request` for the given URL. The only differences come after that: one enqueues the call with a callback, the other executes it and returns the `Response`, or null if execution throws. The body-building part is a verbatim copy. If the token were ever computed differently, or another signed field were added, both copies would need the same change. Nothing would catch a mismatch between them.

`getMerge` has a similar problem in another form. For each known `funcType` it writes out a chain of string concatenations of the form key, equals, value, ampersand. Two things vary between branches: which keys appear, and in what order. Two keys never come from the map: `e` always takes the `timeStamp` argument and `source` always takes `sourceid`. The createNote branch is written twice in full, and the only difference is whether `&trails=` sits between `task` and `user_id`. So four near-identical blocks of text encode what is really four ordered lists of field names.

For the request side, I will pull the shared part into one private helper that returns the built `Request`. It copies the map, stamps `e` and `source`, and computes the token from the same `timeStamp` string. Both public methods then only create their `OkHttpClient`, call `newCall` with that request, and either enqueue or execute. I keep the client in the public methods rather than in the helper. Where and how often a client is made is part of each method's behaviour, and the existing comment about a new client per request belongs next to that line. The comment that explains why one timestamp feeds both the `e` field and the signed string moves into the helper's doc comment, because that is where the single timestamp now lives.

I considered going further and having `doPost` call a common method that also creates the `Call`. That saves only one line per method, and the helper would then hand back a half-used object. Returning a `Request` is cleaner and keeps the two execution styles visibly separate.

For the merge side, each field order becomes a private static final array of key names, declared at the top of the class with a short comment. There are four arrays: createNote without trails, createNote with trails, appendNote and noteRecog. A small private helper walks an array and joins `key=value` pairs with `&`. It substitutes `timeStamp` for `e` and `sourceid` for `source`, and reads every other key from `paras`. `getMerge` then only chooses the array from `funcType`, and for createNote also checks `paras.containsKey("trails")`. It calls the join helper when an array was chosen and URL-encodes the result exactly as it does now.

I keep the createNote choice as two separate arrays rather than one array with a conditional insert. With two arrays, every signed layout can be read directly as a list, which is what someone checking against the service's expectations wants. A rule like "insert trails before user_id if present" would push that logic into code again.

The string output must not change at all, because the token is an HMAC over it and the server recomputes it. Three details matter here. First, values are appended raw. String concatenation of a null value gives the text `null`, and `StringBuilder.append(String)` with null also appends `null`, so a missing key still becomes the text null. Second, `sourceid` is an int, and appending it to a `StringBuilder` gives the same decimal text as concatenation. Third, separators must appear only between pairs. I join with `&` for every index after the first, so there is no leading or trailing ampersand, matching the old strings.

Take a noteRecog call with a map holding `note_key` = `n1` and `user_id` = `u1`, timestamp `99` and source 12. The present code builds `e=99&note_key=n1&source=12&user_id=u1`. The new code walks `e`, `note_key`, `source`, `user_id` and builds the same text. After `URLEncoder.encode` both give `e%3D99%26note_key%3Dn1%26source%3D12%26user_id%3Du1`.

Now take createNote with only `task` = `t` in the map, which one of the program's tests sends, and source 12. The map has no `trails`, so the array without trails is chosen. Both versions build `device_type=null&direct=null&e=<ts>&source=12&task=t&user_id=null`.

Unknown function types still work. Today an unrecognised `funcType`, such as the `deleteNote` the tests try, falls through every branch, leaves `merge` as the empty string, and encoding the empty string gives the empty string. In the new shape no array is chosen, the join is skipped, `merge` stays `""`, and the encode returns `""`. The existing assertion that `getMerge` returns `""` for `deleteNote` keeps holding.

Failures behave as before. The whole body of `getMerge` sits inside the existing try, which catches any exception and returns whatever `merge` holds. If `paras` is null, `containsKey` or `get` throws before anything is assigned, and `merge` stays `""` as it does now. In the old code, too, `merge` was assigned only after a full concatenation succeeded.

On the request side, a caller's map that happens to contain `e` or `source` still has those entries copied first and the generated ones appended after, in the same order as before. In the signed string, `e` and `source` still always come from the timestamp and source id, never from the map. Map iteration order for the body is unchanged, because it is the same loop over `map.keySet()`.

No public signature changes. `doPost`, `doPostSyc`, `getToken`, `getMerge` and `getTimestamp` keep their names and parameters, and the new members are private. The example program's try-with-resources over `doPostSyc` and the tests' direct calls compile and behave as today. The existing imports still cover everything used: `FormBody`, `Request`, `Call`, `OkHttpClient` and `Map`. `StringBuilder` needs no import.

Tests should pin down the exact merge string for each of the four layouts before and after: createNote with and without trails, appendNote and noteRecog. The tests should use a fixed timestamp and source so the output is deterministic. They should include a case with a missing key, to confirm the text null still appears in the right position. Keeping the `deleteNote` empty-result check and the round trips through the mock server for both the queued and the blocking path shows that the shared request helper still sends `e`, `source` and `token` after the caller's fields.

@@ -21,6 +21,13 @@
 
 public class HttpHandler {
 
+    // Field order of each function's signed string; e and source take the request's own
+    // timestamp and source id, every other key is read from the caller's map.
+    private static final String[] CREATE_NOTE_FIELDS = {"device_type", "direct", "e", "source", "task", "user_id"};
+    private static final String[] CREATE_NOTE_TRAILS_FIELDS = {"device_type", "direct", "e", "source", "task", "trails", "user_id"};
+    private static final String[] APPEND_NOTE_FIELDS = {"device_type", "e", "note_key", "source", "trails", "user_id"};
+    private static final String[] NOTE_RECOG_FIELDS = {"e", "note_key", "source", "user_id"};
+
     /**
      * 异步
      */
@@ -28,18 +35,7 @@
         // A new client is built for every request, so no connection pool or settings are shared
         // between calls.
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String str : map.keySet()) {
-            builder.add(str, map.get(str));
-        }
-        // The same timestamp string goes into the e field and into the signed string, so both
-        // carry one value even across a second boundary.
-        String timeStamp = getTimestamp();
-        builder.add("e", timeStamp);
-        builder.add("source", String.valueOf(sourceid));
-        builder.add("token", getToken(map, timeStamp, url, funcType, sourceid, secretKey));
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildRequest(url, map, funcType, sourceid, secretKey));
         call.enqueue(callback);
     }
 
@@ -48,16 +44,7 @@
      */
     public static Response doPostSyc(String url, final Map<String, String> map, String funcType, int sourceid, String secretKey) {
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String str : map.keySet()) {
-            builder.add(str, map.get(str));
-        }
-        String timeStamp = getTimestamp();
-        builder.add("e", timeStamp);
-        builder.add("source", String.valueOf(sourceid));
-        builder.add("token", getToken(map, timeStamp, url, funcType, sourceid, secretKey));
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildRequest(url, map, funcType, sourceid, secretKey));
         // Stays null if execute throws, and null is then what the caller gets, so the response
         // must be checked before use.
         Response response = null;
@@ -67,6 +54,23 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Builds the signed form POST: the caller's fields, then e, source and token. The same
+     * timestamp string goes into the e field and into the signed string, so both carry one
+     * value even across a second boundary.
+     */
+    private static Request buildRequest(String url, Map<String, String> map, String funcType, int sourceid, String secretKey) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String str : map.keySet()) {
+            builder.add(str, map.get(str));
+        }
+        String timeStamp = getTimestamp();
+        builder.add("e", timeStamp);
+        builder.add("source", String.valueOf(sourceid));
+        builder.add("token", getToken(map, timeStamp, url, funcType, sourceid, secretKey));
+        return new Request.Builder().url(url).post(builder.build()).build();
     }
 
     /**
@@ -99,37 +103,18 @@
     public static String getMerge(Map<String, String> paras, String timeStamp, String funcType, int sourceid) {
         String merge = "";
         try {
-            // Keys are listed alphabetically, and trails is included only when the map has that
-            // key; values are inserted raw, and a missing key becomes the text null.
+            // Keys are listed alphabetically, and for createNote trails is included only when the
+            // map has that key; values are inserted raw, and a missing key becomes the text null.
+            String[] fields = null;
             if ("createNote".equals(funcType)) {
-                if (paras.containsKey("trails")) {
-                    merge = "device_type=" + paras.get("device_type")
-                            + "&direct=" + paras.get("direct")
-                            + "&e=" + timeStamp
-                            + "&source=" + sourceid
-                            + "&task=" + paras.get("task")
-                            + "&trails=" + paras.get("trails")
-                            + "&user_id=" + paras.get("user_id");
-                } else {
-                    merge = "device_type=" + paras.get("device_type")
-                            + "&direct=" + paras.get("direct")
-                            + "&e=" + timeStamp
-                            + "&source=" + sourceid
-                            + "&task=" + paras.get("task")
-                            + "&user_id=" + paras.get("user_id");
-                }
+                fields = paras.containsKey("trails") ? CREATE_NOTE_TRAILS_FIELDS : CREATE_NOTE_FIELDS;
             } else if ("appendNote".equals(funcType)) {
-                merge = "device_type=" + paras.get("device_type")
-                        + "&e=" + timeStamp
-                        + "&note_key=" + paras.get("note_key")
-                        + "&source=" + sourceid
-                        + "&trails=" + paras.get("trails")
-                        + "&user_id=" + paras.get("user_id");
+                fields = APPEND_NOTE_FIELDS;
             } else if ("noteRecog".equals(funcType)) {
-                merge = "e=" + timeStamp
-                        + "&note_key=" + paras.get("note_key")
-                        + "&source=" + sourceid
-                        + "&user_id=" + paras.get("user_id");
+                fields = NOTE_RECOG_FIELDS;
+            }
+            if (fields != null) {
+                merge = joinFields(fields, paras, timeStamp, sourceid);
             }
 
             // The whole string is URL-encoded once, so its & and = become %26 and %3D; an unknown
@@ -141,6 +126,29 @@
         return merge;
     }
 
+    /**
+     * Joins key=value pairs with & in the given key order; e and source take the timestamp and
+     * source id, other keys are read from paras and a missing one appends the text null.
+     */
+    private static String joinFields(String[] keys, Map<String, String> paras, String timeStamp, int sourceid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            String key = keys[i];
+            sb.append(key).append("=");
+            if ("e".equals(key)) {
+                sb.append(timeStamp);
+            } else if ("source".equals(key)) {
+                sb.append(sourceid);
+            } else {
+                sb.append(paras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getTimestamp() {
         // Example: 1234567890123 ms becomes "1234567890", whole seconds, as long as the
         // millisecond value has 13 digits.
